The header card with the three steps (cable, television, ready) always looks the same: both lines between the steps are drawn at half alpha, however far the user has got. A screen that knows the user is already at the television, or finished, cannot show it.

Let a screen ask for the header card at a given step, 1 to 3, and draw each line leading up to that step in the full light colour. Refuse a step outside that range with an error. Renderers created as they are today must keep today's look, and the step icons and labels stay as they are.

The row in the header card is fixed. It emits the cable item, a 45-by-2 box, the television item, another identical box, then the ready item. Both boxes take their fill from the same expression, the light colour copied with an alpha of 0.5F, so nothing about the user's position can reach them. The cause sits higher up: the header comment says the only state is the final kind, and both constructors store just that byte. There is nowhere to put a step number, so a screen that knows it has no way to pass it on.

One route the class suggests is more kinds, one for each step. I don't want that. It would mean copying the whole card body for a difference of two colours, and every later change to the card would have to be repeated in each copy. Progress is a property of one card rather than another drawing, so a second final field fits better. The renderer stays immutable and can still be invoked any number of times, though the sentence about its only state needs correcting.

How the number gets in needs some care. A public constructor taking a byte and an int looks obvious, but there is already one taking an int and a byte. A call that passes two bytes compiles today by widening the first; with both overloads accessible it would be ambiguous. I therefore keep the new constructor private, where it plays no part in resolving calls from other classes, and offer a static factory that fixes the kind at 15. That also spares callers a setting that means nothing for the other kinds, which ignore the field.

I define the number as the step reached, counted from 1, because that matches what is on the card. The first line leads to step 2 and the second to step 3, so a line is solid when the reached step is at least the step it leads to. With 1, neither condition holds and both lines stay at half alpha, which is exactly the present look. That makes 1 the right value for the two existing constructors to hand over.

Concretely, a renderer built with kind 15 alone draws both lines at 0.5F now and still does afterwards. A card asked for at step 2 compares 2 with 2 for the first line and draws it in the full light colour, then compares 2 with 3 for the second and leaves it at half alpha. At step 3 both are solid. Under the present lines all of these situations give the same two half-alpha boxes.

Values such as 0 or 4 have no place on a card with three steps. Clamping them would quietly show a wrong position, so the factory throws an IllegalArgumentException that names the value it received. The check belongs there and not in the drawing code, since a mistake is easier to trace at the call that made it than in the middle of composition.

There is one less obvious point. Each box call ends with the flags value 6, which probably tells the callee that its modifier never changes; that is true while the colour is constant. Once the colour depends on the step, the claim would be wrong, and a box could be skipped on recomposition and keep its old fill when a screen moves from step 1 to step 2. I pass 0 instead, so the callee should compare the modifier itself. Whether the surrounding container notices that it has been given a different renderer still has to be checked where a screen changes the step.

Since both lines now need the same choice, I put it in one small private method that takes the step the line leads to. The size, the shape and the order of the five children stay as they are. A test should pin down the fills for steps 1, 2 and 3, the equality of step 1 with a plain kind 15 renderer, the exception for 0 and 4, and a recomposition from step 1 to step 2 that repaints the first line.

@@ -4,7 +4,8 @@
  * changed-flags Integer, then runs one switch branch. The branches draw a centred status column, a
  * gradient header card with a row of three steps, a boxed icon, single icons or single text lines,
  * and two bodies that draw nothing. Every branch returns the same Unit-like instance. The only
- * state is the final kind, so one renderer can be invoked any number of times.
+ * state is the final kind and, for the header card, the final step reached, so one renderer can be
+ * invoked any number of times.
  */
 package unnamed;
 
@@ -41,12 +42,34 @@
      */
     public final byte kind;
 
+    /**
+     * Step the header card (kind 15) shows as reached, from 1 to 3. Other kinds ignore it.
+     */
+    private final int reachedStep;
+
     public ScreenRenderer(int i, byte kind) {
+        this(kind, 1);
+    }
+
+    public ScreenRenderer(byte kind) {
+        this(kind, 1);
+    }
+
+    // Private so that it cannot make calls to the (int, byte) constructor ambiguous.
+    private ScreenRenderer(byte kind, int reachedStep) {
         this.kind = kind;
-    }
-
-    public ScreenRenderer(byte kind) {
-        this.kind = kind;
+        this.reachedStep = reachedStep;
+    }
+
+    /**
+     * Header card whose connectors are solid up to the given step: 1 for the cable, 2 for the
+     * television, 3 for ready. Step 1 looks the same as a plain renderer of kind 15.
+     */
+    public static ScreenRenderer headerCard(int reachedStep) {
+        if (reachedStep < 1 || reachedStep > 3) {
+            throw new IllegalArgumentException("reachedStep must be from 1 to 3, was " + reachedStep);
+        }
+        return new ScreenRenderer((byte) 15, reachedStep);
     }
 
     @Override
@@ -184,12 +207,12 @@
                     // doing both steps for the row's key hash.
                     RecomposeHelper.setCompositeKeyHash(rowKeyHash, composer, ComposeTokens.setCompositeKeyHash, composer);
                     MiscUtilsKt.set(ComposeTokens.setModifier, composer, rowMaterializedModifier);
-                    // Three step items alternate with two 45-by-2 connector boxes, filled with the
-                    // light colour at half alpha, giving item, line, item, line, item.
+                    // Three step items alternate with two connector boxes, giving item, line, item,
+                    // line, item. Each connector is told the number of the step it leads to.
                     Modifiers.stepItem(ComposeUtils.cableIcon(), "Кабель", composer, 48);
-                    BoxLayouts.box(CoroutineExtensions.colorBackground(SizeModifiers.height(SizeModifiers.width(baseModifier, 45.0F), 2.0F), TopBarSettings.copyWithAlpha(0.5F, lightColor), CommonShapes.rectangle), composer, 6);
+                    drawConnector(composer, baseModifier, lightColor, 2);
                     Modifiers.stepItem(Icons2.tvIcon(), "Телевизор", composer, 48);
-                    BoxLayouts.box(CoroutineExtensions.colorBackground(SizeModifiers.height(SizeModifiers.width(baseModifier, 45.0F), 2.0F), TopBarSettings.copyWithAlpha(0.5F, lightColor), CommonShapes.rectangle), composer, 6);
+                    drawConnector(composer, baseModifier, lightColor, 3);
                     Modifiers.stepItem(Icons3.doneIcon(), "Готово", composer, 48);
                     // The first endNode closes the row and the second closes the column. Dropping
                     // either leaves a node open for whatever the caller emits next.
@@ -371,4 +394,14 @@
             }
         }
     }
+
+    /**
+     * Draws the 45-by-2 line leading to nextStep, in the full light colour once that step is
+     * reached and at half alpha before that.
+     */
+    private void drawConnector(Composer composer, MiscUtils baseModifier, long lightColor, int nextStep) {
+        long lineColor = this.reachedStep >= nextStep ? lightColor : TopBarSettings.copyWithAlpha(0.5F, lightColor);
+        // The flags are 0 because the colour, and so the modifier, can differ between renderers.
+        BoxLayouts.box(CoroutineExtensions.colorBackground(SizeModifiers.height(SizeModifiers.width(baseModifier, 45.0F), 2.0F), lineColor, CommonShapes.rectangle), composer, 0);
+    }
 }
